The clock checks in ClockMonitor can report the wrong outcome. Each checkTick and reportClock method should compare its first clock reading with one later reading, but the clock may be read again halfway through the decision. If it moves in between, a clock that has gone back can be reported as having gone forward. Every check should judge a single pair of readings, and the rule should be kept in one place so that all thirteen checks agree. Method names, printed texts and their order stay. Near a tick, which text appears may differ from today.

All the checkTick methods and the reportClock methods have the same shape. They store one reading of System.currentTimeMillis(), then run a three-way chain: less than the stored value, equal to it, or anything else. Each branch prints its own decoded text. The intent is plain from the comment above the checkTick methods, which says the clock is read again and compared with the first reading.

The chain does not quite do that. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it once more. So there can be two later readings, and the final else rests on two facts about two different moments: one reading was not below the start, and another was not equal to it. Neither fact alone says that the clock moved forward.

A worked case shows the damage. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch runs, which is the one meant for a later clock, although the last reading is behind the start. With one later reading of 1000, the equality branch runs, and that is correct for the pair being judged.

A milder case needs only a small step back. With a stored 1000, then 1001, then 1000, the present chain lands in the equality branch even though the clock was already seen ahead. With a single later reading of 1001 the answer is the else outcome. The plain cases do not move: 1000 followed by 999 gives the first branch both before and after.

There is also an ordinary effect that needs no clock adjustment. If the stored value is 1000, the next reading is 1000 and the millisecond turns before the third reading, the chain reports the else outcome, because 1001 is not equal to 1000. Under the new rule the pair is 1000 and 1000, so the equality text is printed. That is a visible difference near a tick, and I accept it, because it follows directly from comparing one pair, which is what the comment promises.

The smallest repair is a second local variable in every method, with both tests using it. That would fix the results but leave thirteen copies of the same three-way decision, and the flaw is there thirteen times precisely because the chain was copied. I prefer to hold the decision in one method, reportReading, which takes the two readings and the three possible texts. Each check then only takes its readings and names its texts.

The texts need some care. Today StringDecoder.decode runs only in the branch that is taken. If I passed three plain strings, every check would decode all three before choosing one. I do not know what decoding costs or whether it has effects of its own, so I keep it on demand by passing Supplier<String> values, and reportReading calls get() on just the one it prints. This needs an import of java.util.function.Supplier, which is in the standard library.

I leave every decode call with its arguments exactly as they stand, in the order the branches have now: behind, same, ahead. I assume nothing about what any of them yields. Moving them into lambdas captures no local state, so the names startMillis, now, now2, now3, base3 and base4 need no change. The decoded value already goes straight to println in the present branches, and it goes to the same println afterwards.

Lambdas require Java 8 or newer. Nothing in these lines settles the language level, so it is worth confirming the build setting, though it is probably new enough. If it were not, the same method could take anonymous Supplier classes only with Java 8 as well, since the interface itself arrived there, and the fallback would be the local-variable repair in each check.

I considered switching to System.nanoTime(), which does not go backwards when the wall clock is adjusted. That would defeat the checks. Their first branch exists to notice a wall clock that has stepped back, and a monotonic source would make it unreachable in practice. So the source stays System.currentTimeMillis(), and only the number of later readings changes, from one or two to exactly one.

I take the second reading in each check, in a local called nextMillis, and not inside reportReading. That keeps the moment of reading next to the first one, and it makes reportReading a pure decision over two numbers apart from the printing. It also means the method can be driven with chosen values, which the present chain does not allow, because its readings come straight from the system clock.

For that reason I make reportReading static and package-private. It uses no instance state, and a test in the same package can call it directly. The public surface does not grow: the checks remain public void methods without parameters, so code that calls them compiles as before. The comment about reading the clock again stays correct above the checkTick methods and is now literally true, so it needs no rewording. The new method gets a short comment of its own on the order of the texts and the on-demand decoding.

A test should pin the three outcomes with fixed readings and easily told-apart suppliers: 1000 and 999 print the first text, 1000 and 1000 the second, 1000 and 1001 the third. It should also assert that the two suppliers not chosen are never called, since that is the property most easily lost if someone later simplifies the parameters to strings. Capturing System.out around the call is enough for the printed line. The public checks depend on the live clock, so a test of them can only confirm that each prints one of its own texts.

Extreme values raise no new trouble, because the comparison uses the less-than and equality operators on long values directly and not a subtraction that could overflow. Two readings far apart still order correctly. The gap between the readings may shrink slightly, since there is only one later reading, so equality may be reported a little more often than now. That is an honest result at millisecond resolution, and all thirteen checks now reach it in the same way.

@@ -1,6 +1,7 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -32,12 +33,23 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // Prints the text that fits how the second reading compares with the first:
+    // behind it, the same, or ahead of it. Only the printed text is decoded.
+    static void reportReading(long firstMillis, long secondMillis,
+            Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        if (secondMillis < firstMillis) {
+            System.out.println(behind.get());
+        } else if (secondMillis == firstMillis) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(ahead.get());
         }
     }
 
@@ -48,13 +60,11 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseLoggedError() {
@@ -76,13 +86,11 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickDelay() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date snapshotDateValue() {
@@ -92,13 +100,11 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseTaggedError() {
@@ -112,25 +118,21 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date currentDateValue() {
@@ -140,25 +142,21 @@
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // Reads the clock again and reports how it compares with the first reading.
     public void checkTickPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(startMillis, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseMarkedError() {
@@ -280,24 +278,20 @@
 
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(now, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockJitter() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(now2, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedAlarm() {
@@ -310,13 +304,11 @@
 
     public void reportClockOffset() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(now3, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getNowTime() {
@@ -329,24 +321,20 @@
 
     public void reportClockSkewSign() {
         long base3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(base3, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockResolution() {
         long base4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextMillis = System.currentTimeMillis();
+        reportReading(base4, nextMillis,
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void busyWaitOne() {
